Text blocks in the panels are laid out badly as soon as the text is more than a short label. A line feed in a string resource does not start a new line. It is only skipped and leaves a gap on the same line. A single word longer than the set text width stays on one line and runs far past the panel. Text should honour line feeds, and it should never draw a line wider than the text width. Panels should also be able to ask how many lines, and how much height, a wrapped text takes.

Today Get_Zeilen takes the whole text, splits it at spaces and fills lines greedily. A new line starts when the current line is not empty and adding a space plus the next word would pass max_zeichen. max_zeichen is text_width divided by the cell width size * text_size * ABSTAND, or Integer.MAX_VALUE when no width is set. Draw then takes every line, looks up each character in ZEICHEN and places it one abstand further right. Each line sits size * text_size lower than the one before.

That leaves two real gaps. The first is line feeds. A "\n" is neither a space nor part of ZEICHEN, so it stays inside a word. When Draw meets it, indexOf returns -1 and the loop continues, but c still counts up. The result is an empty cell in the middle of one line instead of a break. Android string resources routinely carry "\n", and the explanation panels load their text from such resources, so an author who writes two paragraphs gets them glued together. This happens even with a width set, because only spaces break lines.

The second gap is words longer than a whole line. The break rule only moves a word to the next line. When the line is empty the word is taken as it is, however long it is, so a compound word wider than the width produces a line that sticks out of the panel. Take size 50, text_size 1 and width 300. The cell width is 30, so max_zeichen is 10. "Halloween-Kürbislaterne leuchtet" today gives two lines: the 23-character word and "leuchtet". The first line is 690 units wide against a width of 300.

I want the layout to split the text at line feeds first, accepting "\r\n" as well. Each paragraph is then wrapped on its own with the existing rule. Splitting with limit -1 keeps empty paragraphs, so "\n\n" really leaves an empty line. An empty text still gives one empty line, as it does today, because "".split(..., -1) yields one empty string. Line feeds break lines whether or not a width is set. With width 0 the rest of a paragraph still stays on one line, as before.

For long words the rule is this. If the current line is not empty and the word does not fit, the line is flushed first, exactly as now. Then, while the word is longer than max_zeichen, a full-width piece is cut off and pushed as its own line. The remainder is between one and max_zeichen characters long, because the loop runs only while the length is strictly greater. It then becomes or extends the current line through the unchanged append. In the example this gives "Halloween-", "Kürbislate", "rne" and "leuchtet". After "rne" the word "leuchtet" needs 3 + 1 + 8 = 12 cells, more than 10, so it starts a fresh line. With max_zeichen at Integer.MAX_VALUE no word is ever cut, so texts without a width behave as before apart from line feeds.

I considered hyphenating or breaking only at hyphens inside the word. That would need language knowledge and a glyph that may not fit, and the ZEICHEN set is fixed. A plain cut at the width is predictable, and that is all a fixed-pitch bitmap font can promise anyway. I also thought about breaking the over-long word into the space left on the current line. That fills lines more tightly, but the pieces become harder to read. Flushing first keeps the familiar word-per-line behaviour whenever possible.

To keep Get_Zeilen readable, I pull the max_zeichen formula into its own small method, unchanged. The per-paragraph wrapping goes into its own method too, and it appends into the shared list. The line height, size * text_size, gets a small helper as well. Draw then uses the same value for stepping down between lines that the new height query uses, so both cannot drift apart. The translate call produces exactly the same numbers as before.

Callers such as the result and news panels set a width of 300 and place more content around the text. Once texts can wrap more, and break at line feeds, they need to know how much room the text takes. I add two public queries: the number of lines, and the total height as lines times line height. Both are computed from the current text, width and size, so they always agree with what Draw will do. Nothing existing changes its signature, and the Button, Pause and Spielziel uses keep compiling and drawing the same. Their texts contain no line feeds and are short, so unless a word exceeds a set width their output is identical.

Some edge cases. Double spaces behave as before: "a  b" splits into "a", "" and "b", the empty word is appended, and the line stays "a  b". Trailing spaces are dropped by split without a limit, also as before. A width smaller than one cell still yields max_zeichen 1 through Math.max, so cutting then gives one character per line and never loops forever. If size * text_size were 0, the float division gives infinity, which casts to Integer.MAX_VALUE, so nothing is cut. Centring keeps working per line, since it is computed from each line's own length.

The comments need updating. The class comment should say that a line feed starts a new line. Set_Text gets a note on line feeds. The Set_Text_Width comment currently says 0 keeps one line, which becomes false with line feeds, and it does not mention cutting, so I rewrite it.

A test should pin down a few cases with size 50, text_size 1 and width 300. The long-word example should give exactly the four lines above, and a 20-character word should give two full pieces and no empty third line. "Zeile1\nZeile2" should give two lines with width 0, and "a\n\nb" should give three lines, the middle one empty. "" should give one empty line, and a plain "a  b" should stay one line. Get_Hoehe for the four-line example should be 200.

@@ -9,7 +9,8 @@
 /**
  * Text drawn from the alphabet frame mesh, one frame a character, while the caller has the
  * alphabet texture bound. Frame n shows ZEICHEN.charAt(n), so frames 0 to 9 are the digits; other
- * characters leave a gap.
+ * characters leave a gap. A line feed in the text starts a new line; see Set_Text_Width for
+ * automatic breaks.
  */
 public class My_Text {
 
@@ -36,6 +37,9 @@
 		Set_Text(text);
 	}
 
+	/**
+	 * A line feed ("\n", also "\r\n") in text always starts a new line, with or without a text width.
+	 */
 	public void Set_Text(String text){
 		this.text = text;
 	}
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Lines break at spaces once they would grow wider than width; 0 keeps one line.
+	 * Lines break at spaces once they would grow wider than width, and a single word wider than
+	 * width is cut into pieces of full width. 0 breaks only at line feeds in the text.
 	 */
 	public void Set_Text_Width(float width){
 		text_width = width;
@@ -68,22 +73,44 @@
 
 	ArrayList<String> Get_Zeilen(){
 		ArrayList<String> zeilen = new ArrayList<String>();
-		int max_zeichen = text_width > 0 ? Math.max(1, (int) (text_width / (size * text_size * ABSTAND))) : Integer.MAX_VALUE;
+		int max_zeichen = Get_Max_Zeichen();
+		// Every line feed ends a paragraph, which is then wrapped on its own. The -1 keeps empty
+		// paragraphs, so two line feeds in a row leave an empty line.
+		for(String absatz : text.split("\r?\n", -1)){
+			Umbrechen(absatz, max_zeichen, zeilen);
+		}
+		return zeilen;
+	}
+
+	int Get_Max_Zeichen(){
+		return text_width > 0 ? Math.max(1, (int) (text_width / (size * text_size * ABSTAND))) : Integer.MAX_VALUE;
+	}
+
+	float Get_Zeilen_Hoehe(){
+		return size * text_size;
+	}
+
+	void Umbrechen(String absatz, int max_zeichen, ArrayList<String> zeilen){
 		String zeile = "";
-		for(String wort : text.split(" ")){
+		for(String wort : absatz.split(" ")){
 			if(zeile.length() > 0 && zeile.length() + 1 + wort.length() > max_zeichen){
 				zeilen.add(zeile);
-				zeile = wort;
-			}else{
-				zeile = zeile.length() > 0 ? zeile + " " + wort : wort;
+				zeile = "";
 			}
+			// A word that does not fit on a line of its own is cut into full lines; the rest
+			// carries on like a normal word.
+			while(wort.length() > max_zeichen){
+				zeilen.add(wort.substring(0, max_zeichen));
+				wort = wort.substring(max_zeichen);
+			}
+			zeile = zeile.length() > 0 ? zeile + " " + wort : wort;
 		}
 		zeilen.add(zeile);
-		return zeilen;
 	}
 
 	public void Draw(GL10 gl){
 		float abstand = size * text_size * ABSTAND;
+		float zeilen_hoehe = Get_Zeilen_Hoehe();
 		ArrayList<String> zeilen = Get_Zeilen();
 		color.Set_To_GL(gl);
 		for(int z = 0; z < zeilen.size(); z++){
@@ -97,7 +124,7 @@
 					continue;
 				}
 				gl.glPushMatrix();
-				gl.glTranslatef(start_x + c * abstand, position.xy[1] - z * size * text_size, 0);
+				gl.glTranslatef(start_x + c * abstand, position.xy[1] - z * zeilen_hoehe, 0);
 				gl.glScalef(text_size, text_size, 1);
 				alphabet.render(Mesh.PrimitiveType.TriangleFan, frame * 4, 4);
 				gl.glPopMatrix();
@@ -105,4 +132,19 @@
 		}
 		gl.glColor4f(1, 1, 1, 1);
 	}
+
+	/**
+	 * Number of lines Draw produces for the current text, width and size.
+	 */
+	public int Get_Zeilen_Anzahl(){
+		return Get_Zeilen().size();
+	}
+
+	/**
+	 * Height of all lines together, one line height (size times text size) per line, so a caller
+	 * can place further content below a wrapped text.
+	 */
+	public float Get_Hoehe(){
+		return Get_Zeilen_Anzahl() * Get_Zeilen_Hoehe();
+	}
 }
